When an article page cannot be shown, the diagnostics say almost nothing. Every failure while filling the article ends in one catch that logs "setArticleToViews: " and reports the raw exception. A missing article, JSON that decodes to nothing and malformed JSON all look alike, and a report cannot be tied to the article it came from. A fragment created without arguments is not noticed at all. Failure reports should say what went wrong, at which stage, and for which article (its title and the size of its JSON), without logging the JSON itself.

Today setArticleToViews wraps the whole fill in one try. It decodes mArticle with Gson, hides or loads the image, configures the WebView and loads the HTML against the font URL taken from initRepo. Any exception lands in a single catch. That catch logs "setArticleToViews: " with the exception in debug builds and passes the bare exception to Analytics.sendCrashReport. The existing comment admits that a null mArticle surfaces only as a NullPointerException from article.getImage(), and that malformed JSON ends up in the same place.

That is the weakness. In a crash report an NPE from a missing article is indistinguishable from an NPE thrown further down, for example in the chain initRepo.getInit().getSettings().getFont_url(). Nothing in the report names the article either. onCreate has a related gap: when getArguments() is null, the three fields simply stay null and nothing records it. The fragment then shows an empty page and the only trace is that anonymous NPE later.

I want one reporting path that carries context. I will add a private reportArticleProblem(problem, cause). It builds the message "setArticleToViews: " + problem + " (" + describeArticle() + ")", logs it with Log.e in debug builds as before, and always sends an IllegalStateException carrying that message and the original cause. describeArticle gives the title and the length of the JSON, or "null" when there is none. I deliberately do not include the JSON text. It can be long, and the length plus the title are enough to find the article. Wrapping the cause keeps the original stack trace in the report while the message supplies what was missing. The cost is that reports now group under IllegalStateException, which the task accepts.

Inside the try, a local stage variable names what is running: "decoding the article", "loading the image" or "loading the text". The generic catch then reports "failed while " + stage. I prefer this to splitting the try into several blocks, because the existing contract stays as it is: any failure stops the fill, and views not yet filled keep their layout state. The only difference is that the report now says where the fill stopped. A separate JsonSyntaxException catch before the generic one labels malformed JSON explicitly. That needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses.

A null mArticle and a null decode result become explicit checks that report and return, instead of relying on the NPE. I keep two messages because they mean different things. "no article JSON in the arguments" means the fragment was built wrongly. "article JSON decoded to null" means the caller passed something like the literal string "null". The caller builds the argument with gson.toJson(article), so a null article there probably arrives as exactly that string. The view outcome is unchanged in both cases: before, the NPE came before any view was touched, and now the return comes at the same point. The old comment about Gson returning null and the NPE landing in the catch is no longer true, so I replace it.

For the text stage, I pull the font URL into a local baseUrl before loadDataWithBaseURL. This keeps the evaluation order, since it is read after the settings and the client are set, exactly as the argument was. In debug builds I also log a warning when it is empty, because relative references in the HTML then have nothing to resolve against. For the image I log at debug level when the article has none, which explains a hidden image during development. Both are debug-only and change nothing at runtime.

In onCreate, an else branch logs a warning in debug builds and reports an IllegalStateException saying the fragment was created without arguments. Its comment states the consequence that is visible from the lines: mTitle, mIcon and mArticle stay null. When the view is later created, setArticleToViews will also report "no article JSON in the arguments". That is two reports for one problem. I accept this, because the first one pins the cause to construction, for example a system recreation path that lost the bundle, which is the likely source.

Take mArticle = "{not json" with the title "News". Now, the failure is logged as "setArticleToViews: " with a JsonSyntaxException and that exception is reported bare. After the change, the debug log and the report both read "setArticleToViews: malformed article JSON (title=News, json length=9)", with the JsonSyntaxException as the cause. Take mArticle = null instead. Now the report is a bare NullPointerException. After the change it reads "setArticleToViews: no article JSON in the arguments (title=News, json length=null)", with no cause, and the image stays in its layout state in both versions.

The edge cases are mostly about nulls. Log.e accepts a null throwable, and IllegalStateException accepts a null cause, so the explicit-check path needs no special handling. describeArticle reads only fields and never throws, so it is safe inside the catch. The stage variable starts as "decoding the article" before the try, so a non-syntax Gson failure such as an IO problem is still labelled correctly.

A test should pin down three things. With null arguments, onCreate sends a report, and setArticleToViews returns early without touching imgArticle. With "{not json", the report message contains "malformed article JSON" and "json length=9". With valid JSON and an init repo whose settings are null, the message says "failed while loading the text". Callers of newInstance and the injector bindings see no difference, because no public signature changes.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -93,6 +94,12 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mArticle = getArguments().getString(ARG_ARTICLE);
+        } else {
+            // mTitle, mIcon and mArticle stay null, so the page comes up without an article.
+            if (Constants.DEBUG_MODE)
+                Log.w(TAG, "onCreate: no arguments, create this fragment with newInstance");
+            Analytics.sendCrashReport(new IllegalStateException(
+                    "ArticleFragment created without arguments"));
         }
     }
 
@@ -117,12 +124,24 @@
      * the room details do, and its links open in other apps.
      */
     private void setArticleToViews() {
+        // Names what was running, so a failure report says where the fill stopped.
+        String stage = "decoding the article";
         try {
-            // If mArticle is null, Gson returns null, and the NullPointerException on the next
-            // line lands in the catch. Malformed JSON ends up there too.
+            if (mArticle == null) {
+                reportArticleProblem("no article JSON in the arguments", null);
+                return;
+            }
+            // Malformed JSON throws and is reported by its own catch below.
             Article article = gson.fromJson(mArticle, Article.class);
-
+            if (article == null) {
+                reportArticleProblem("article JSON decoded to null", null);
+                return;
+            }
+
+            stage = "loading the image";
             if (TextUtils.isEmpty(article.getImage())) {
+                if (Constants.DEBUG_MODE)
+                    Log.d(TAG, "setArticleToViews: no image, hiding it (" + describeArticle() + ")");
                 imgArticle.setVisibility(View.GONE);
             } else {
                 // Loads with the application context, so the request is not tied to this
@@ -130,19 +149,43 @@
                 Glide.with(App.getAppContext()).load(article.getImage()).into(imgArticle);
             }
 
+            stage = "loading the text";
             webViewArticle.getSettings().setJavaScriptEnabled(true);
             webViewArticle.setWebViewClient(new CustomWebViewClient());
+            String baseUrl = initRepo.getInit().getSettings().getFont_url();
+            if (Constants.DEBUG_MODE && TextUtils.isEmpty(baseUrl))
+                Log.w(TAG, "setArticleToViews: no font URL, relative references will not resolve ("
+                        + describeArticle() + ")");
             // Relative references in the HTML resolve against this base URL; the last argument
             // sets no history URL.
-            webViewArticle.loadDataWithBaseURL(initRepo.getInit().getSettings().getFont_url(),
+            webViewArticle.loadDataWithBaseURL(baseUrl,
                     article.getDescr(), "text/html", "utf-8", null);
-        } catch (Exception e) {
+        } catch (JsonSyntaxException e) {
             // Logged only in debug builds but always reported; any views not yet filled keep their
             // layout state.
-            if (Constants.DEBUG_MODE)
-                Log.e(TAG, "setArticleToViews: ", e);
-            Analytics.sendCrashReport(e);
+            reportArticleProblem("malformed article JSON", e);
+        } catch (Exception e) {
+            reportArticleProblem("failed while " + stage, e);
         }
+    }
+
+    /**
+     * Logs in debug builds and always reports an article that could not be shown, naming its
+     * title and the size of its JSON so the report can be matched to the article.
+     */
+    private void reportArticleProblem(String problem, Exception cause) {
+        String message = "setArticleToViews: " + problem + " (" + describeArticle() + ")";
+        if (Constants.DEBUG_MODE)
+            Log.e(TAG, message, cause);
+        Analytics.sendCrashReport(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Identifies the article without its content, which can be long.
+     */
+    private String describeArticle() {
+        return "title=" + mTitle + ", json length="
+                + (mArticle == null ? "null" : String.valueOf(mArticle.length()));
     }
 
     @Override
